The request for registering an appliance accepts any combination of values and cannot say whether it is ready to send. An appliance is registered either with a password hash or with a certificate plus a cookie and its signed form, but nothing records that, so a half-filled request looks like a finished one. A caller should be able to ask a request which values it still lacks, by field name, with blank text counting as missing and the time zone name treated as optional. Asking must change nothing, and existing getters and setters must behave as they do today.

The class is a plain holder of strings. Its header comment says every field has a getter and setter and no validation, and the setters bear that out: setToken assigns its argument, and setSignedCookieBase64 does the same. That suits a request body, but it also means the object knows nothing about what makes a registration whole. A forgotten value stays null until something further along trips over it.

The awkward part is that the fields are not all needed at once. The onboarding screen fills the certificate, the original cookie and the signed cookie, while the backend tests fill appliancePasswordHash. Both set the token, the name and the pnc id. So there are probably two accepted ways to register, and the rule linking them exists only in the habits of callers. The nearest thing to a hint here is the comment on the cookie fields, which only says the two are not checked against each other.

I want the request itself to answer the question, because it is the one place that holds all the values. The answer is a list of field names, empty when nothing is lacking. A plain yes or no would be smaller, but it would leave the caller to work out which of the values was forgotten, and that is the useful half of the answer. Field names are already the vocabulary callers use through the setters, so I return those and not sentences meant for display.

I considered making the setters strict and decided against it. A request is built one setter at a time, so every request is incomplete for a while, and a setter cannot tell a forgotten value from one that is about to arrive. Throwing would also alter what present callers get. Separate request types for the two ways of registering would express the rule more firmly, but the use case is declared against this one type, so a split would spread well beyond this class. A question asked on demand costs existing callers nothing.

The rule is as follows. Token, appliance name and pnc id are always needed. If any of the three certificate values is present, the request has started down the certificate road and needs all three, and the password hash is not asked for. If none of them is present, a password hash is enough. If there is neither a hash nor any certificate value, I list the hash and all three certificate values, because either way is still open and choosing one on the caller's behalf would be a guess. The comment on the method has to say so, otherwise a reader could take the list to mean all four are required together.

Take a request with token "t1", name "Kitchen blender", pnc id "950000001" and hash "a1b2c3". Today it can only be read back field by field; with the new method, findMissingValues gives an empty list. Now take the same token, name and pnc id with no hash, a certificate of "Y2VydA==" and an original cookie of "abc", where the signed form was never set. Today the object holds a null signed cookie and gives no hint of it. Under the new lines the list contains exactly signedCookieBase64. A brand new request gives seven names, starting with token and ending with signedCookieBase64.

Some mixed cases deserve a decision. A request with a hash and only an original cookie is reported as lacking the certificate and the signed cookie, even though the hash alone would have been enough, since a lone cookie looks like an unfinished certificate registration and not a deliberate choice. Text made only of spaces counts as missing, the same as null, because it carries no value worth sending. The time zone name is never listed: the tests that register with a hash do not set it, so treating it as required would flag requests that are in use now. Whether the server insists on it for certificate registrations still has to be checked.

The class is probably turned into JSON by a library, and some of those pick up any public method that starts with get or is. I therefore name the public method findMissingValues and keep the helpers private, and I add no instance field. Either way of serialising, by fields or by getters, should then produce the same body as before.

Two comments need care. The header's claim of no validation would mislead once the class can report gaps, so it should say that setters accept anything and that the new method names what is lacking. The cookie comment remains true in that nobody verifies the signed form against the cookie, but it should state that presence is all that is looked at. The hash comment is a good spot to mention the alternative to the hash.

Tests should pin the empty list for a complete request of each kind, the single name when only the signed cookie is lacking, all seven names in order for a new request, the hash with a stray cookie, and a blank token. One more should show that a lacking time zone name goes unreported. It is also worth asserting that a blank value still comes back from its getter unaltered after the question has been asked, since the method only reads.

@@ -1,16 +1,21 @@
 /*
  * Gathers the values for registering an appliance: a token, a name, a password hash, certificate
  * data, a pnc id, a cookie and its signed form, and a time zone name. Every field is a string with
- * a plain getter and setter and no validation.
+ * a plain getter and setter. The setters accept anything; findMissingValues names what a request
+ * still lacks.
  */
 package com.ixretra.life.domain.model.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDeltaApplianceRequest {
 
     private String token;
     private String applianceName;
     /**
-     * The class stores whatever string it is given and does no hashing itself.
+     * The class stores whatever string it is given and does no hashing itself. A request without a
+     * hash needs the certificate, the cookie and the signed cookie instead.
      */
     private String appliancePasswordHash;
     /**
@@ -21,7 +26,7 @@
     private String pncId;
     /**
      * originalCookie and signedCookieBase64 are separate fields, and this class does not check one
-     * against the other.
+     * against the other. findMissingValues only looks at whether each is present.
      */
     private String originalCookie;
     private String signedCookieBase64;
@@ -41,6 +46,10 @@
 
     public void setAppliancePasswordHash(String appliancePasswordHash) {
         this.appliancePasswordHash = appliancePasswordHash;
+    }
+
+    private boolean hasAppliancePasswordHash() {
+        return !isAbsent(appliancePasswordHash);
     }
 
     public String getCertificateRawDataBase64() {
@@ -75,6 +84,12 @@
         this.signedCookieBase64 = signedCookieBase64;
     }
 
+    private boolean hasAnyCertificateValue() {
+        return !isAbsent(certificateRawDataBase64)
+                || !isAbsent(originalCookie)
+                || !isAbsent(signedCookieBase64);
+    }
+
     public String getTimeZoneStandardName() {
         return timeZoneStandardName;
     }
@@ -90,4 +105,38 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Names the fields that are null or blank but needed to register. Once any certificate value
+     * is set, the certificate, the cookie and the signed cookie are all needed; otherwise a
+     * password hash is enough. With neither, all four are listed, since either way is still open.
+     * The time zone name is optional and never listed.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "token", token);
+        addIfAbsent(missing, "applianceName", applianceName);
+        addIfAbsent(missing, "pncId", pncId);
+
+        boolean certificateStarted = hasAnyCertificateValue();
+        if (!certificateStarted) {
+            addIfAbsent(missing, "appliancePasswordHash", appliancePasswordHash);
+        }
+        if (certificateStarted || !hasAppliancePasswordHash()) {
+            addIfAbsent(missing, "certificateRawDataBase64", certificateRawDataBase64);
+            addIfAbsent(missing, "originalCookie", originalCookie);
+            addIfAbsent(missing, "signedCookieBase64", signedCookieBase64);
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String fieldName, String value) {
+        if (isAbsent(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
